The sport data screen always opens on the data tab. Any part of the app that wants to send the user straight to the map, such as a shortcut from a workout summary, has no way to do so. The user lands on the data page and has to tap over every time.

Callers should be able to say which page the screen opens on. If they say nothing, or ask for a page that does not exist, it should open on the data page as it does today. Recreating the screen, for example on rotation, must not pull the user back to the requested page once they have moved away from it.

Right now onCreate sets the layout and binds the views. It gives the pager a fresh DataAndMapPagerAdapter and then ties the tab strip to the pager with setupWithViewPager. Nothing chooses a current item, so the pager stays at index 0. That is the data page, because the adapter puts "数据" first and "地图" second. The activity never reads its intent. Whoever starts it, with whatever extras, gets the data page.

The missing piece is a way for a caller to name the starting page. The natural carrier on Android is an intent extra, read in onCreate. I want the key and the page indices to be public constants on the activity, so callers don't pass magic numbers. I also want a small static factory that builds the intent from a Context and a page. Callers then have one obvious, typed way to start the screen on the map. This fits how the activity already starts LockActivity with a plain explicit intent, and starting it with no extra keeps working exactly as before.

One option would be to pass the tab title, "地图", as the extra and look it up. I prefer an index. The titles are display text and may be translated later. The pager itself works in positions, and setCurrentItem takes an int. So I define PAGE_DATA as 0 and PAGE_MAP as 1, and note on both the constants and the adapter that these indices follow the order of the put calls. Whoever reorders the tabs will then see that the constants must follow.

The requested page gets checked before it is used. getIntExtra with PAGE_DATA as the default covers a missing extra. A value below 0 or at or above the adapter's getCount() also falls back to PAGE_DATA. The adapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. Checking against the count rather than against PAGE_MAP keeps the check right if a third page is ever put into the adapter. The reading and the check live in one small private helper, which keeps onCreate short and gives a test a single point to pin down.

Timing matters. If onCreate applied the extra on every call, a user could start on the map, swipe back to data and rotate the device. The recreated activity would then jump back to the map, because the original intent is still attached. So I apply the requested page only when savedInstanceState is null, which means a fresh start. On recreation the pager probably restores its own position through its saved view state, since it has an id in the layout. I leave that path untouched. Whether ViewPager's restore would override a setCurrentItem call made in onCreate anyway still needs checking. Skipping the call on recreation avoids depending on it.

I call setCurrentItem after setupWithViewPager, with smoothScroll set to false. The tab layout registers a page change listener on the pager during setup, so the tab selection follows the jump. Turning off the smooth scroll keeps the user from watching the pager animate from data to map as the screen appears. The existing comment that the adapter must be set before setupWithViewPager stays true. I add a short comment explaining why the extra is honoured only on a fresh start.

Here is what the examples give. An intent built with newIntent(context, PAGE_MAP) carries the extra with value 1. Today that extra is ignored and the data page at index 0 shows. After the change, resolveStartPage returns 1 and the map tab opens selected. An intent with the extra set to 5 is out of range because getCount() is 2, so the screen opens on index 0, the data page. An intent with no extra at all, like any existing caller sends today, also resolves to 0, so current behaviour is unchanged.

The new Context parameter in the factory needs an import of android.content.Context. Intent is already imported. No other import is needed, because getIntent and getIntExtra come from the Activity and Intent classes already in use. The header comment above the package line describes what onCreate does, so I extend it to mention the optional starting page and that it applies only on a fresh start. Otherwise it would become incomplete.

The generated ButterKnife binders depend only on the annotated fields and the @OnClick methods. None of those change, so the binding code keeps compiling and binding the same views. The click handlers for settings, back, lock and camera stay exactly as they are. The new public members are additions, and nothing existing is renamed.

A test should pin down four cases. No extra opens the data page. PAGE_MAP opens the map page with its tab selected. Negative and too-large values both fall back to the data page. Recreating the activity after the user switches pages keeps their choice rather than reapplying the extra. A Robolectric-style activity test that builds the intent through the factory would cover the first three directly.

@@ -2,11 +2,14 @@
  * Shows an activity with a tab strip over a pager holding a data page and a map page, plus a
  * sliding side pane and buttons for settings, back, lock and camera. onCreate sets the layout,
  * lets ButterKnife fill the annotated fields and wire the @OnClick methods, and then connects the
- * pager to the tabs. The click handlers toggle the pane, finish the activity, or start
- * LockActivity or the system still-image camera.
+ * pager to the tabs. On a fresh start the pager jumps to the page named by the optional
+ * EXTRA_START_PAGE extra, falling back to the data page when it is missing or out of range. The
+ * click handlers toggle the pane, finish the activity, or start LockActivity or the system
+ * still-image camera.
  */
 package com.sysavel.android.main.sport.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,26 @@
 
 public class StartActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra naming the page to show first; holds {@link #PAGE_DATA} or {@link #PAGE_MAP}.
+   * Without it, or with a value outside the pages, the data page is shown.
+   */
+  public static final String EXTRA_START_PAGE = "com.sysavel.android.extra.START_PAGE";
+  /** Index of the data page; follows the order of the put calls in the pager adapter. */
+  public static final int PAGE_DATA = 0;
+  /** Index of the map page; follows the order of the put calls in the pager adapter. */
+  public static final int PAGE_MAP = 1;
+
+  /**
+   * Builds an intent that opens this activity on the given page, one of {@link #PAGE_DATA} or
+   * {@link #PAGE_MAP}.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, StartActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
   @BindView(R.id.tab_layout)
   TabLayout mTabLayout;
   @BindView(R.id.view_pager)
@@ -43,10 +66,28 @@
     // looks the views up in the layout that is set at that point.
     ButterKnife.bind(this);
 
-    mViewPager.setAdapter(new DataAndMapPagerAdapter(getSupportFragmentManager()));
+    DataAndMapPagerAdapter adapter = new DataAndMapPagerAdapter(getSupportFragmentManager());
+    mViewPager.setAdapter(adapter);
     // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first for
     // the titles to appear.
     mTabLayout.setupWithViewPager(mViewPager);
+    // Only a fresh start honours the requested page; after recreation the pager keeps the page
+    // the user last looked at instead of jumping back to the one in the intent.
+    if (savedInstanceState == null) {
+      mViewPager.setCurrentItem(resolveStartPage(adapter), false);
+    }
+  }
+
+  /**
+   * Reads the requested start page from the intent, falling back to the data page when the extra
+   * is missing or does not name one of the adapter's pages.
+   */
+  private int resolveStartPage(DataAndMapPagerAdapter adapter) {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+    if (page < 0 || page >= adapter.getCount()) {
+      return PAGE_DATA;
+    }
+    return page;
   }
 
   @OnClick(R.id.setting_view)
@@ -81,7 +122,7 @@
 
   /**
    * Pairs a tab title with each fragment; the order of the put calls sets the tab order, with data
-   * first and map second.
+   * first and map second. PAGE_DATA and PAGE_MAP must follow this order.
    */
   class DataAndMapPagerAdapter extends TabFragmentAdapter{
 
